The clarity filter has no way to switch the effect off for a moment, for example to show a before/after comparison, while keeping its two strengths. Today a caller has to set both strengths to 0, remember the old values and set them back later. The filter should offer an on/off switch that skips processing and leaves the configured strengths untouched. The filter should start switched on.

Right now `process` decides whether to run each pass only from that pass's own intensity. `gammaWhitenFilter.getIntensity() != 0f` gates the gamma whiten pass, and the same check on `gammaWhitenHSVFilter` gates the HSV pass. With both strengths at 0 the input texture id comes back as it went in. Short of releasing the natives, that is the only way to bypass the effect. `NESTClarityFilter` also has no getters for the two strengths. So a caller that wants to hide clarity for a moment must keep its own copy of both values, call `setClarityValue(0f, 0f)`, and later call `setClarityValue` again with the saved pair. The recording processor already keeps `gammaWhiten` and `gammaWhitenHSV` around to pass them in. Each new caller that wants a comparison toggle would have to repeat that bookkeeping.

I want a single flag on the composite that `process` checks before either pass. When the flag is off, `process` returns the incoming `texture` at once. Both inner filters keep whatever intensity they were given. I considered two other ways. One is to zero the intensities internally and restore them later. That pushes extra native setup calls and keeps a second copy of state that can drift from the first. The other is to `release` and `init` the natives to get a pass-through. That recreates native filters just to flip a toggle. An early return touches no native state and costs nothing per frame.

Here is an example. After `setClarityValue(0.5f, 0.3f)` and with the filter enabled, both passes run, and the result is the HSV pass output fed from the gamma whiten output. That is the same as today. After `setEnabled(false)`, `process(7, ...)` returns 7 even though both strengths are nonzero. After `setEnabled(true)`, both passes run again at 0.5 and 0.3, and nothing has to be re-sent. When the strengths are (0f, 0f), the result is the input id whichever way the flag is set.

The flag defaults to true, so the existing processor keeps its current behaviour without change. If `setClarityValue` is called while the filter is disabled, the new values still reach the natives and take effect once it is enabled again. When the filter is disabled before `init`, `process` already passes the frame through, so nothing changes there. The toggle is probably flipped from the UI side while `process` runs on the render thread, so I make the field volatile to keep the read in `process` cheap and current. I also add `isEnabled` so a UI can reflect the state. The class comment and the `process` comment both describe when the input id comes back unchanged, so both need a sentence about the disabled case.

A test should check four things. `isEnabled` is true on a fresh filter. A disabled filter returns the input id even with nonzero strengths. Enabling it again runs the passes with the strengths that were stored before. A `setClarityValue` made while disabled is honoured after re-enabling.

@@ -10,11 +10,25 @@
 
 /**
  * Clarity: the native gamma whiten pass, then its HSV form, each at its own strength. A strength
- * of 0 skips its pass; before init or after release the frame passes through.
+ * of 0 skips its pass; before init or after release the frame passes through. While the filter is
+ * disabled both passes are skipped, but their strengths are kept for when it is enabled again.
  */
 public class NESTClarityFilter {
     private final GammaWhitenFilter gammaWhitenFilter = new GammaWhitenFilter();
     private final GammaWhitenHSVFilter gammaWhitenHSVFilter = new GammaWhitenHSVFilter();
+    private volatile boolean enabled = true;
+
+    /**
+     * Turns clarity on or off without touching the strengths set through setClarityValue, so a
+     * before and after comparison needs no bookkeeping by the caller. The filter starts enabled.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
 
     public void init() {
         gammaWhitenFilter.init();
@@ -24,9 +38,13 @@
     /**
      * Passes 0 for both rotation arguments, along with the frame's width and height. For example,
      * setClarityValue(0.5f, 0f) runs only the gamma whiten pass, and with both strengths at 0 the
-     * input texture id is returned unchanged.
+     * input texture id is returned unchanged. While the filter is disabled the input texture id is
+     * returned unchanged too, whatever the strengths are.
      */
     public int process(int texture, int viewWidth, int viewHeight, int width, int height) {
+        if (!enabled) {
+            return texture;
+        }
         int result = texture;
         if (gammaWhitenFilter.getIntensity() != 0f) {
             result = gammaWhitenFilter.process(result, 0, 0, width, height);
